The alert dialog builder only accepts string resource ids for the positive, negative and neutral button labels, even though the message can already be given as plain text. Screens that need a computed label, such as one containing a name or a count, have no way to set it. Button labels should accept literal text as well, while every existing resource-id call keeps working unchanged.

Right now each button is driven by a single key. The Builder's setPositiveButton, setNegativeButton and setNeutralButton store an int under POSITIVE_TEXT_ID_KEY, NEGATIVE_TEXT_ID_KEY or NEUTRAL_TEXT_ID_KEY. In onCreateDialog, a button only appears when its id key is present, and the label comes from extras.getInt. The message, by contrast, has both MESSAGE_ID_KEY and MESSAGE_KEY, with the id taking precedence. So the gap is not specific to the buttons; the title is also id-only. Several campaign and contact screens build these dialogs, and any of them wanting a label like "Delete 3 contacts" would have to build a plain AlertDialog and lose the tagged bus events.

I want to mirror the message pattern. I'll add three text keys next to the id keys, and add CharSequence overloads of the three button setters that write with putCharSequence. Each button branch in onCreateDialog then fires when either key is present. The label is the resolved resource text if the id key exists, and the stored CharSequence otherwise. Resolving with getActivity().getText keeps a single setPositiveButton(CharSequence, listener) call per button. That way I don't need an else branch that repeats the anonymous listener, which would double the listener code.

The alternative is to resolve ids to text inside Builder.create, which does receive a Context. I reject it. The arguments would then hold fixed text, and a fragment recreated after a locale change would restore the old strings. Keeping ids in the Bundle and resolving them in onCreateDialog preserves what the create comment promises: the framework restores the arguments, and the dialog is rebuilt from them.

Now the edge cases. If a caller sets both an id and text for the same button, the id wins, matching the message rule. Each setter still only overwrites its own key, so the Builder comment about overwriting stays true. Passing null text stores the key with a null value. onCreateDialog then calls setPositiveButton with null, and AlertDialog probably hides a button whose text is empty, so no button appears. Overload resolution is safe: an int argument still picks the id setter, and a bare null can only match the CharSequence overload. No existing key or stored value changes, so previously saved arguments restore exactly as before.

For example, new Builder().setPositiveButton(R.string.ok) today produces a button labelled with that string. Afterwards it gets the same text via getText, and the same AlertDialogPositiveEvent carries the tag. new Builder().setNegativeButton("Keep 3 drafts") does not compile today. Afterwards it shows a negative button labelled "Keep 3 drafts" that posts AlertDialogNegativeEvent. A test should check several things: text-only labels for each of the three buttons, precedence when both an id and text are set, and that the events still carry the tag passed to create or show.

@@ -42,6 +42,12 @@
 
 	private static final String NEUTRAL_TEXT_ID_KEY = "neutral_text_id";
 
+	private static final String POSITIVE_TEXT_KEY = "positive_text";
+
+	private static final String NEGATIVE_TEXT_KEY = "negative_text";
+
+	private static final String NEUTRAL_TEXT_KEY = "neutral_text";
+
 	private static final String TAG_KEY = "tag";
 
 	private static final String CANCELABLE_KEY = "cancelable";
@@ -103,8 +109,12 @@
 				builder.setMessage( extras.getCharSequence( MESSAGE_KEY ) );
 			}
 
-			if ( extras.containsKey( POSITIVE_TEXT_ID_KEY ) ) {
-				builder.setPositiveButton( extras.getInt( POSITIVE_TEXT_ID_KEY )
+			// As with the message, a label resource id takes precedence over label text under the
+			// matching text key; the same holds for the negative and neutral buttons.
+			if ( extras.containsKey( POSITIVE_TEXT_ID_KEY ) || extras.containsKey( POSITIVE_TEXT_KEY ) ) {
+				builder.setPositiveButton( extras.containsKey( POSITIVE_TEXT_ID_KEY )
+						? getActivity().getText( extras.getInt( POSITIVE_TEXT_ID_KEY ) )
+						: extras.getCharSequence( POSITIVE_TEXT_KEY )
 						, new DialogInterface.OnClickListener() {
 							@Override public void onClick( DialogInterface dialog, int which ) {
 								// AlertDialog buttons dismiss the dialog after the click, so this
@@ -114,8 +124,10 @@
 						} );
 			}
 
-			if ( extras.containsKey( NEGATIVE_TEXT_ID_KEY ) ) {
-				builder.setNegativeButton( extras.getInt( NEGATIVE_TEXT_ID_KEY )
+			if ( extras.containsKey( NEGATIVE_TEXT_ID_KEY ) || extras.containsKey( NEGATIVE_TEXT_KEY ) ) {
+				builder.setNegativeButton( extras.containsKey( NEGATIVE_TEXT_ID_KEY )
+						? getActivity().getText( extras.getInt( NEGATIVE_TEXT_ID_KEY ) )
+						: extras.getCharSequence( NEGATIVE_TEXT_KEY )
 						, new DialogInterface.OnClickListener() {
 							@Override public void onClick( DialogInterface dialog, int which ) {
 								_bus.post( new AlertDialogNegativeEvent( _tag ) );
@@ -123,8 +135,10 @@
 						} );
 			}
 
-			if ( extras.containsKey( NEUTRAL_TEXT_ID_KEY ) ) {
-				builder.setNeutralButton( extras.getInt( NEUTRAL_TEXT_ID_KEY )
+			if ( extras.containsKey( NEUTRAL_TEXT_ID_KEY ) || extras.containsKey( NEUTRAL_TEXT_KEY ) ) {
+				builder.setNeutralButton( extras.containsKey( NEUTRAL_TEXT_ID_KEY )
+						? getActivity().getText( extras.getInt( NEUTRAL_TEXT_ID_KEY ) )
+						: extras.getCharSequence( NEUTRAL_TEXT_KEY )
 						, new DialogInterface.OnClickListener() {
 							@Override public void onClick( DialogInterface dialog, int which ) {
 								_bus.post( new AlertDialogNeutralEvent( _tag ) );
@@ -257,6 +271,21 @@
 			return this;
 		}
 
+		public Builder setPositiveButton( CharSequence text ) {
+			_args.putCharSequence( POSITIVE_TEXT_KEY, text );
+			return this;
+		}
+
+		public Builder setNegativeButton( CharSequence text ) {
+			_args.putCharSequence( NEGATIVE_TEXT_KEY, text );
+			return this;
+		}
+
+		public Builder setNeutralButton( CharSequence text ) {
+			_args.putCharSequence( NEUTRAL_TEXT_KEY, text );
+			return this;
+		}
+
 		public Builder setCancelable( boolean isCancelable ) {
 			_args.putBoolean( CANCELABLE_KEY, isCancelable );
 			return this;
